When the purchase order list comes back empty, the pull-to-refresh layout is hidden and only the empty placeholder is shown. From then on there is no way to reload short of leaving the screen. A failed first load also leaves the empty screen without a retry path. Tapping the placeholder should reload the first page, and a failed load with nothing listed should show that placeholder.

After a successful response, showData hides `refresh` and shows `ll_default` whenever `list` is empty, and reports both changes through `VdsAgent.onSetViewVisibility`. Pull-to-refresh is the only reload gesture, and it is wired in setListener through `setOnRefreshLoadmoreListener`. Once `refresh` is GONE, nothing on screen can start `initData` again. An agent who has no orders yet, or who just had the first page fail, is stuck. The failure branches only show a toast and lower `page`. They never touch visibility, so a failed first request leaves whatever state the layout had.

The simplest retry path is the placeholder itself. I want a click listener on `ll_default` that does what `onRefresh` does: set `page = 1` and call `initData`. I leave out `finishRefresh`, because the header is not visible in that state. I considered keeping `refresh` visible with an empty list so that pulling stays possible. That would change the existing empty-state look and would need the placeholder inside the scrolling content, so I rule it out. I also considered putting a retry button in the layout, but that means changing a resource this class does not own.

To let the failure branches show the same empty state, I move the six visibility lines out of showData into a private `updateEmptyView` helper that keeps the VdsAgent reporting. The success path then calls the helper where the inline code was. Both failure branches call it after the `page` adjustment. When `list` already has rows, the helper sets `refresh` VISIBLE and `ll_default` GONE, which is the state the last successful load left. A failed load-more therefore changes nothing visible. When `list` is empty, the placeholder appears and can be tapped. The early return for `requestPage > page` stays before all of this, so a dropped stale page does not touch visibility either.

Now some concrete cases. Say the first response has `data.data.rows` empty. Today `list` stays empty, `refresh` goes GONE, and the screen is dead. With the change, a tap sends page 1 again. If that returns 5 rows, `list` holds 5, `refresh` becomes visible, and load-more is disabled because 5 is less than 1 * 20. Now say the first request yields null data. Today the toast shows, `page` stays 1, and visibility is untouched. With the change, `updateEmptyView` finds `list` empty and shows the placeholder, so the user has something to tap.

Repeated taps while a request is in flight probably hit the progress bar first. Even if they go through, each one requests page 1 and clears before adding, so the list cannot double up. A test should pin down several things: an empty first page shows `ll_default` and a tap on it issues a page-1 request; a failed first load shows `ll_default`; and a failed load-more with rows on screen leaves `refresh` visible and `page` at its previous value.

@@ -104,6 +104,28 @@
                 refresh.finishRefresh(1000);
             }
         });
+        // With an empty list the refresh layout is hidden, so pulling is not possible; tapping the
+        // placeholder reloads the first page instead.
+        ll_default.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Shows the refresh layout when list has rows and the ll_default placeholder when it is empty;
+     * each change is also reported to VdsAgent.
+     */
+    private void updateEmptyView() {
+        int refreshVisibility = list.isEmpty() ? View.GONE : View.VISIBLE;
+        refresh.setVisibility(refreshVisibility);
+        VdsAgent.onSetViewVisibility(refresh, refreshVisibility);
+        int defaultVisibility = list.isEmpty() ? View.VISIBLE : View.GONE;
+        ll_default.setVisibility(defaultVisibility);
+        VdsAgent.onSetViewVisibility(ll_default, defaultVisibility);
     }
 
     @Override
@@ -142,14 +164,8 @@
                                 list.addAll(rows);
                             }
                             adapter.notifyDataSetChanged();
-                            // An empty list hides the refresh layout and shows ll_default; each
-                            // change is also reported to VdsAgent.
-                            int refreshVisibility = list.isEmpty() ? View.GONE : View.VISIBLE;
-                            refresh.setVisibility(refreshVisibility);
-                            VdsAgent.onSetViewVisibility(refresh, refreshVisibility);
-                            int defaultVisibility = list.isEmpty() ? View.VISIBLE : View.GONE;
-                            ll_default.setVisibility(defaultVisibility);
-                            VdsAgent.onSetViewVisibility(ll_default, defaultVisibility);
+                            // An empty list hides the refresh layout and shows ll_default.
+                            updateEmptyView();
                             // Load-more stays on only while every page so far came back full, e.g.
                             // page 2 with 20 rows needs 40 items: 40 keeps it on, 33 turns it off.
                             if (list.size() >= (page * PurchaseOrderFragment.this.rows)) {
@@ -165,12 +181,15 @@
                         if (page > 1) {
                             page--;
                         }
+                        // With nothing listed, the placeholder is shown so a tap can retry.
+                        updateEmptyView();
                     }
                 } else {
                     ShowUtil.showToast(context, "采购订单请求失败");
                     if (page > 1) {
                         page--;
                     }
+                    updateEmptyView();
                 }
             }
         }, PurchaseOrderListBean.class);
